The rolling counter always moves the same way. The old number leaves at the bottom and the new one comes in from above, whether the value rises or falls. A countdown or a falling balance therefore looks just like a gain, and the motion tells the user nothing.

Let the code that owns a counter choose how it rolls: always down, always up, or by the change itself, with a rise rolling down and a fall rolling up. Counters that choose nothing must look as they do today. A new choice applies from the next value change.

Today `animateTo` knows only one motion. It sets `nextTextView.translationY` to minus the height of `nextTextView`, so the incoming text waits above the view, and it animates `currentTextView` to `height`, so the outgoing text leaves at the bottom. The comparison just before that only asks whether the current number equals `value`. Whether the number grows or shrinks is never looked at, although both numbers are at hand at that point.

An example shows the loss. Take a view 40 pixels high, with a `nextTextView` of the same height. With 3 on screen, `animateTo(5, 0)` places the next text at -40 and sends the current one to 40. With 5 on screen, `animateTo(3, 0)` uses exactly the same two positions. The user sees the same downward roll for a gain and for a loss.

The simplest idea is to derive the direction from the two numbers every time, but that would change the look of every existing counter that goes down. It would also be wrong for a counter that shows a single digit of a larger number. `GroupCounterAnimatedView` holds a `center` and a `right` instance of this class, which probably show parts of one number. When such a number goes from 19 to 20, the right digit goes from 9 to 0, so it falls while the whole number rises. Only the owner knows the true direction there, so a fixed upward and a fixed downward roll have to be available next to the automatic one.

I therefore add a public property, `rollDirection`, with a small nested enum holding `DOWN`, `UP` and `BY_VALUE`. `DOWN` is the default and keeps the present motion. In `BY_VALUE` a greater number rolls down, which matches how a rise looks now, and only a smaller number takes the opposite way. A Boolean would not be enough for three choices, and its meaning would be hard to read where it is set.

A third parameter on `animateTo` is the other obvious form. I prefer the property because the direction is usually a trait of the counter rather than of a single step, and because the signature `animateTo(value: Int, delay: Long)` then stays exactly as callers know it. An owner that wants to decide per step can still assign the property just before the call. The property is read once per call, while the positions are computed, so assigning it during a running roll does not disturb that roll.

The upward positions need some care, because the present code uses two different heights: that of `nextTextView` for the start and that of the whole view for the end. If I simply swapped the signs, a text shorter than the view could start or finish partly inside it. Take a view 60 pixels high with texts 40 pixels high. A next text placed only 40 pixels lower could still overlap the bottom of the view, whereas 60 pixels always puts it past the edge. So the upward roll uses the height of the whole view for both ends: the next text starts at 60 and the current text goes to -60. The downward roll keeps -40 and 60, so its geometry does not move by a pixel.

With the first view and `BY_VALUE`, 3 to 5 still gives -40 for the start and 40 for the end. Going from 5 to 3 now gives 40 for the start and -40 for the end, so both texts travel upwards. With `DOWN`, both changes give -40 and 40 as before. An unchanged number still returns before any position is computed, whichever direction is set.

The place of the property matters in Kotlin. Initialisers and `init` blocks run in the order in which they are written, and `init` itself calls `animateTo`. If the property stood below `init`, its field would still be null during that call. The call would get away with it only as long as it returned at the equality check. Declaring it above `init`, next to `binding`, removes that dependence, and the comment on the property records why it stands there.

`CounterAnimationListener` still gets the same view, value and delay. It probably puts the current text back in place when the roll ends, and that should work from either side, but it still has to be checked that it assumes no downward motion. A call that arrives during a running roll should be looked at as well, because `BY_VALUE` compares against whatever text `currentTextView` holds at that moment.

A test should lay the view out at a known size and read `translationY` of the next text right after `animateTo`, while a long delay holds the motion back. It should pin a negative start for the default in both a rise and a fall, a start equal to the view height for `UP`, and one case each way for `BY_VALUE`. A view taller than its texts is worth including, since that is where the two heights differ. The opening comment of the source speaks only of sliding down, so it has to describe the choice too.

@@ -1,8 +1,9 @@
 /*
- * Rolling number view built from two stacked text views. animateTo slides the current text down
- * out of view while the next text slides from above into place, and it hands the target value and
- * delay to CounterAnimationListener. An empty current text is filled directly, so a first value,
- * or the first one after clear(), appears without animation.
+ * Rolling number view built from two stacked text views. animateTo slides the current text out of
+ * view while the next text slides into place from the opposite edge, and it hands the target value
+ * and delay to CounterAnimationListener. Both texts move down by default; rollDirection can turn
+ * the roll upwards or let the change in value decide. An empty current text is filled directly, so
+ * a first value, or the first one after clear(), appears without animation.
  */
 package ru.quarevio.client.core.designsystem
 
@@ -23,6 +24,13 @@
 ) : FrameLayout(context, attrs, 0) {
 
 	private val binding: CounterAnimatedBinding
+
+	/**
+	 * Direction in which both texts move when the value changes. Each [animateTo] call reads it
+	 * once, so a new direction applies from the next call on and leaves a running roll alone.
+	 * It is declared above init because init already calls [animateTo].
+	 */
+	var rollDirection: RollDirection = RollDirection.DOWN
 
 	init {
 		val v = inflater.inflate(R.layout.counter_anim_view, this, false)
@@ -66,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Rolls from the current number to [value] after [delay] milliseconds, in the direction given
+	 * by [rollDirection]. An empty current text takes [value] at once, without animation.
+	 */
 	fun animateTo(value: Int, delay: Long) {
 		if (currentTextView.text.isNullOrEmpty()) {
 			currentTextView.text = value.toString()
@@ -73,16 +85,23 @@
 
 		// Current text must parse as an integer or toInt throws. With current 3, animateTo(5, 100)
 		// starts both 250 ms animations after 100 ms, while animateTo(3, 100) does nothing.
-		if (currentTextView.text.toString().toInt() == value) {
+		val currentValue = currentTextView.text.toString().toInt()
+		if (currentValue == value) {
 			return
 		}
 
+		// Rolling up uses the height of the whole view at both ends, so that texts shorter than the
+		// view still start and finish outside it.
+		val up = rollsUp(currentValue, value)
+		val nextStart = if (up) height.toFloat() else -nextTextView.height.toFloat()
+		val currentEnd = if (up) -height.toFloat() else height.toFloat()
+
 		nextTextView.text = ""
-		nextTextView.translationY = -nextTextView.height.toFloat()
+		nextTextView.translationY = nextStart
 
 		val animTime = 250L
 		currentTextView.animate()
-			.translationY(height.toFloat())
+			.translationY(currentEnd)
 			.setStartDelay(delay)
 			.setDuration(animTime)
 			.start()
@@ -100,4 +119,24 @@
       )
 			.start()
 	}
+
+	private fun rollsUp(from: Int, to: Int): Boolean = when (rollDirection) {
+		RollDirection.DOWN -> false
+		RollDirection.UP -> true
+		RollDirection.BY_VALUE -> to < from
+	}
+
+	enum class RollDirection {
+		/** The next text comes from above, whether the value rises or falls. */
+		DOWN,
+
+		/** The next text comes from below, whether the value rises or falls. */
+		UP,
+
+		/**
+		 * A greater value rolls down and a smaller one rolls up. For a single digit of a larger
+		 * number prefer a fixed direction: from 19 to 20 the last digit falls from 9 to 0.
+		 */
+		BY_VALUE,
+	}
 }
